Tapping the "clean" row in Settings deletes everything in the app's camera folder at once. There is no confirmation and no hint of how much will be removed. The "清理完成" toast also appears even when the folder was already empty or does not exist. One accidental tap wipes the photos without warning, and the user learns nothing about what happened.

The row should first tell the user how much space the camera files take and ask before deleting. If there is nothing to clear, it should say so instead of claiming a clean-up happened.

Right now the click listener on layClean calls clean() directly. clean() builds the folder path from the app's external Pictures directory plus "/idcard/camera", hands it to FileUtil.clear, and then shows "清理完成" without condition. There is nothing between the tap and the deletion. The toast text does not depend on whether anything was there. Both the accidental-tap problem and the misleading toast come from that one direct call.

The feature has three parts. The row should measure the folder before doing anything. An empty result should get its own message. A non-empty result should get a confirmation dialog that shows the size. The deletion itself stays exactly what it is today: the same path, the same FileUtil.clear call and the same "清理完成" toast once it finishes. It only moves behind the dialog's positive button.

I want the path built in one place, because both the size check and the deletion need it. So I am pulling the path expression out of clean() into a small getCameraPath() helper. clean() then becomes the "really delete" step: it passes getCameraPath() to FileUtil.clear and shows the same toast. The expression does not change, so the folder being cleared is the same one as before. I am also updating the comment on clean(), because it currently describes building the path itself.

To measure the folder I use java.io.File from the standard library. A recursive folderSize(File) sums file.length() for plain files and recurses into subfolders. It treats a null from listFiles() as zero. listFiles() returns null both when the folder does not exist and when it cannot be read, and in both cases there is nothing the user could free, so zero is the honest answer. I am not putting the measuring into FileUtil. That class is shared and I only know its clear method. The size check belongs to this screen's job of confirming a clean-up.

formatSize turns the byte count into something readable. Below 1024 it shows plain bytes with a "B" suffix. Below 1024 * 1024 it shows one decimal of kilobytes. Above that it shows one decimal of megabytes. For example, a folder holding 1536 bytes shows "1.5KB". A folder holding three photos that add up to 2,621,440 bytes shows "2.5MB", since 2,621,440 / 1,048,576 is exactly 2.5. A 700-byte leftover shows "700B".

confirmClean() is what the row's listener calls now. It computes the size first. If the size is zero it shows "没有需要清理的文件" and returns, and FileUtil.clear is never called. Otherwise it builds an AlertDialog whose message includes the formatted size, with a "清理" positive button that calls clean() and a "取消" negative button with a null listener, which just dismisses. The result, taking the 2.5MB folder: today one tap deletes it and toasts "清理完成". With the change, the tap opens a dialog reading "将删除 2.5MB 的拍照文件，是否继续？", and the files only go away after "清理". A missing folder today still goes through FileUtil.clear and toasts "清理完成". With the change it gets the "nothing to clean" toast.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than the appcompat variant. The file imports nothing from appcompat. The activity's theme probably comes from BaseActivity, which I have not confirmed is an AppCompat theme. The platform builder works under any theme, so it is the safe choice. The listener follows the file's existing anonymous-inner-class style instead of lambdas, to match the other click listeners.

One edge case is worth naming. A folder that contains only zero-byte files reports size zero and gets the "nothing to clean" message, so those empty files stay. I accept that deliberately. They take no space, and the point of the row is freeing storage. The other edge is getExternalFilesDir returning null when external storage is unavailable. The original path expression already dereferences it without a check, and keeping the expression identical means I don't change that behaviour here. That is a separate concern from this feature.

The measurement runs on the main thread in the click handler. The camera folder holds this app's own temporary shots, so walking it should be quick. FileUtil.clear already ran synchronously on the main thread in the same handler, so I am not adding a new kind of cost. If the folder ever grew large, moving both the measurement and the clear off the main thread would be a follow-up.

The class header comment says the screen has "a row that clears the app's camera folder". That is now incomplete, so I am extending it to say the row asks for confirmation with the space involved or reports that there is nothing to clear. The other comments about the permission switches and onResume are untouched, because none of that logic changes.

For callers, MeFragment only starts SetActivity through an Intent, and that is unaffected. The existing MeFragment test calls set.layClean.performClick() and keeps compiling, but what the click does changes as the task intends. With files present it now opens a dialog instead of deleting at once, and with an empty folder it toasts the new message. The swCamera and swPhoto assertions do not touch this code path. A test for this feature should pin down four things. With the folder missing, a click shows "没有需要清理的文件" and no dialog. With a file of known length written into the camera folder, a click shows a dialog whose message contains the formatted size, and the file still exists afterwards. Pressing the positive button then removes the file and shows "清理完成". Pressing the negative button leaves it in place. Under Robolectric the latest platform dialog is probably reachable through its AlertDialog shadow.

The imports this needs are android.app.AlertDialog and android.content.DialogInterface in the android block, and java.io.File after the app.util imports.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three switches that mirror the camera permission, the storage write
- * permission and the notification setting, plus a row that clears the app's camera folder. The
+ * permission and the notification setting, plus a row that clears the app's camera folder after
+ * asking for confirmation with the space it takes, or reports that there is nothing to clear. The
  * switches are not the source of truth: onResume rereads the real state each time the screen comes
  * back, for example after the system app-details page. Tapping a permission switch asks for the
  * permission at runtime when it is missing, or opens the app-details page when it is already
@@ -10,6 +11,8 @@
 package com.bramerel.idcard.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 import app.util.FileUtil;
 import app.util.StatusBarUtils;
 
+import java.io.File;
+
 public class SetActivity extends BaseActivity {
 
 
@@ -63,15 +68,74 @@
 
 
     /**
-     * Builds the path from the app's external Pictures directory followed by /idcard/camera and
-     * passes it to FileUtil.clear; the toast appears once clear returns.
-     */
-    private void clean() {
-        String cropPath = MyApplication.getInstence()
+     * Path of the folder the clean row empties: the app's external Pictures directory followed
+     * by /idcard/camera.
+     */
+    private String getCameraPath() {
+        return MyApplication.getInstence()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .getPath() + "/idcard/camera";
+    }
+
+    /**
+     * Adds up the length of every file under dir, descending into subfolders. A missing folder
+     * or one that cannot be listed counts as 0.
+     */
+    private long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        } else {
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
+    }
+
+    /**
+     * Measures the camera folder first. When it holds nothing, only a toast is shown; otherwise a
+     * dialog states the size and clean runs only after the user confirms.
+     */
+    private void confirmClean() {
+        long size = folderSize(new File(getCameraPath()));
+        if (size == 0) {
+            showToast("没有需要清理的文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将删除 " + formatSize(size) + " 的拍照文件，是否继续？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clean();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the camera folder path to FileUtil.clear; the toast appears once clear returns.
+     */
+    private void clean() {
         FileUtil fileUtil = new FileUtil();
-        fileUtil.clear(cropPath);
+        fileUtil.clear(getCameraPath());
         showToast("清理完成");
     }
 
@@ -87,7 +151,7 @@
         layClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clean();
+                confirmClean();
             }
         });
         // A click toggles the switch on screen, but onResume later sets it to the actual
